A `PostParametersState` can only be read back from a `Parcel` by code that already knows which state was written. Loading and failed write the same marker, so the content alone cannot tell them apart. Code that stores a state of unknown type inside its own parcel therefore has to record the type itself.

Let any state be written together with its type and read back as a `PostParametersState` without knowing the type in advance. An unrecognised type must fail with a clear error. Parcels written and read the existing way must keep their format.

The class comment describes the current contract: every `writeToParcel` has a matching `createFromParcel` that reads the same values in the same order. The singletons write one int, and the list writes its size followed by each item. That contract works as long as the reader picks the right creator before it touches the parcel. Nothing at the level of `PostParametersState` itself helps a reader who only knows the sealed type.

The gap is clearest in `Failed`. Its `writeToParcel` writes 1, and the comment there says that this is the same marker as `Loading`, so the creator used on read decides the type. A loaded state is no easier to recognise. A `PostParameters` with exactly one parameter starts with its size, which is also 1. The first int can therefore be 1 for all three states, and no amount of peeking at the content resolves that.

This matters because the view models treat the state as the general type. They assign both `PostParametersState.Loading` and `PostParametersState.PostParameters` to their live data and later use `as?` to find out which one they hold. Code that wants to place such a value in a hand-written parcel has the sealed type in hand on the writing side, and it needs the sealed type back on the reading side.

The platform has an answer of its own in `writeParcelable`, which stores the class name and finds the creator from it. It works for these classes, but it needs a class loader on read, returns a nullable value and puts a full class name into the parcel for each state. This class is parcelled by hand with plain ints, so a small int that identifies the state suits it better, and the reader gets a non-null `PostParametersState`.

The obvious shortcut is to give `Failed` a different marker from `Loading`. I reject it for two reasons. It would change what `writeToParcel` produces, and any parcel already written the old way would then mean something else. It would also not be enough, because the size of a loaded list can still equal the 1 that `Loading` writes. The type has to sit in front of the content and be separate from it.

So I add a pair of operations next to the existing ones. `writeWithKind` writes an int from `parcelKind` and then calls the state's own `writeToParcel`, so the content is still produced in one place. `readWithKind` in the companion reads that int and passes the parcel to the matching `CREATOR`. I do not repeat any content reading there, because the creators already know how to consume exactly what their states write.

Take `Failed` as an example. With `writeToParcel` the parcel holds 1, and a reader that wrongly picks the creator of `Loading` finds the int it expects and cannot notice the mistake. With `writeWithKind` the parcel holds 2 and then 1. `readWithKind` reads 2, chooses `Failed.CREATOR`, and that creator reads the remaining 1. `Loading` written the same way gives 1 and then 1, so the first int now separates the two.

For a `PostParameters` with two parameters, the content on its own is the size 2 followed by two items. Written with its kind it becomes 3, then 2, then the two items. `readWithKind` consumes the 3, and `PostParameters.CREATOR` then starts at the size, exactly where it would start in a parcel written by `writeToParcel`. An empty list gives 3 and then 0, which is still distinct from both singletons.

The kinds are private constants in the companion, and `parcelKind` is abstract and protected. Making it abstract means that a new state cannot compile without choosing a kind. The `when` on an int is not checked for exhaustiveness in the same way, so a forgotten branch only shows up at run time. I state that requirement in the comment on `parcelKind`. Each override is a getter that returns a constant, so it adds no field to any state, and it stays outside the primary constructor of the data class, so equality still depends on `parameters` alone.

An unknown int needs a definite outcome. Falling back to `Failed` or `Loading` would hide the error, and it would also leave the parcel at an unknown position, because nobody knows how many values belong to the unrecognised state. Everything the holder reads afterwards would be wrong. I throw `BadParcelableException`, the platform's own exception for a parcelable that cannot be rebuilt, and put the offending number in the message. A first int of 9, for instance, gives "Unknown PostParametersState kind: 9".

The two forms must not be mixed. If `Failed.CREATOR` is given a parcel written with a kind, it consumes the 2 and leaves the 1 behind for whatever is read next. For that reason the comment on `writeWithKind` says that only `readWithKind` can read its output. The class comment also has to mention the second form, and the comment in `Failed` should point to it, since it currently presents the choice of creator as the only way to settle the type. The calls that other code makes today keep their signatures, and `writeToParcel` writes what it wrote before.

A test should write each of the three states with its kind, rewind the parcel, and check both the type and the content that come back, including an empty list and a list with one parameter. It should also write an extra int after each state and confirm that it is read correctly, because that proves the parcel position is right. One more case should feed an unused number and expect `BadParcelableException`. Finally, a plain round trip through `writeToParcel` and the matching `CREATOR` should pin down that the existing format is unaffected. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Loading, failure or loaded parameter views for the parameters step, each made Parcelable by hand
  * so the state can be written to and rebuilt from a Parcel. Every writeToParcel has a matching
  * createFromParcel that must read the same values in the same order: the singletons write one int,
- * and the list writes its size followed by each item.
+ * and the list writes its size followed by each item. Code that does not know which state it will
+ * read uses writeWithKind and readWithKind, which put an int for the type ahead of that content.
  */
 package uz.avtoelon.postv3.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -13,7 +15,25 @@
 
 sealed class PostParametersState : Parcelable {
 
+    /**
+     * Number that stands for the concrete state ahead of its content. Every state needs a value of
+     * its own, and readWithKind needs a branch for that value.
+     */
+    protected abstract val parcelKind: Int
+
+    /**
+     * Writes the kind of this state and then the same content as writeToParcel. Only readWithKind
+     * can read the result: the CREATOR of a state does not expect the kind in front.
+     */
+    fun writeWithKind(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelKind)
+        writeToParcel(parcel, flags)
+    }
+
     object Loading : PostParametersState() {
+        override val parcelKind: Int
+            get() = KIND_LOADING
+
         override fun describeContents(): Int {
             return 0
         }
@@ -46,13 +66,17 @@
     }
 
     object Failed : PostParametersState() {
+        override val parcelKind: Int
+            get() = KIND_FAILED
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Same marker as Loading, so the marker alone does not tell the two apart; the creator
-            // used on read decides the type.
+            // used on read decides the type. A reader that cannot choose the creator in advance
+            // needs the kind from writeWithKind.
             parcel.writeInt(1)
         }
 
@@ -73,6 +97,9 @@
     data class PostParameters(
         val parameters: List<PostParameterViewData>
     ) : PostParametersState() {
+        override val parcelKind: Int
+            get() = KIND_POST_PARAMETERS
+
         override fun describeContents(): Int {
             return 0
         }
@@ -105,4 +132,28 @@
             }
         }
     }
+
+    companion object {
+        // Separate from the marker that the singletons write in writeToParcel
+        private const val KIND_LOADING = 1
+        private const val KIND_FAILED = 2
+        private const val KIND_POST_PARAMETERS = 3
+
+        /**
+         * Rebuilds a state written by writeWithKind, whichever state it was.
+         *
+         * @throws BadParcelableException if the kind in the parcel belongs to no state
+         */
+        fun readWithKind(parcel: Parcel): PostParametersState {
+            // The kind comes first because it decides which creator reads the rest.
+            return when (val kind = parcel.readInt()) {
+                KIND_LOADING -> Loading.CREATOR.createFromParcel(parcel)
+                KIND_FAILED -> Failed.CREATOR.createFromParcel(parcel)
+                KIND_POST_PARAMETERS -> PostParameters.CREATOR.createFromParcel(parcel)
+                // The content length of an unknown kind is unknown too, so any fallback would
+                // leave the parcel at the wrong position for the next read.
+                else -> throw BadParcelableException("Unknown PostParametersState kind: $kind")
+            }
+        }
+    }
 }
